When a job started from a menu item or a popup throws on the event thread, the test driver never hears of it. The same goes for a listener of a modal dialog's button, or any other event handled meanwhile. The stack trace is printed, but the test waits on. Either it passes, or it times out 20 seconds later with a misleading "no dialog" or "still showing" message. Such failures should fail the test promptly, with the real exception as the cause. Tests that expect a job to fail also need a way to wait for that failure and check it.

The driver runs a job by posting it to the event thread with runJob. The finally block clears jobRunning, and finish() polls that flag before calling idle(). If the action throws, the finally still clears the flag. The exception then leaves the posted runnable and reaches the event loop, which prints it and goes on. On the test side nothing changes: finish() sees jobRunning false, idles and returns normally. A job that blew up halfway looks, to the test, exactly like a job that ended.

The case inside modal dialogs is worse. While a job shows a modal dialog, the event thread pumps events in a nested loop. The test calls press or fillOkAndWait, which post a doClick. If the button's listener throws, the nested loop probably hands the exception to the thread's uncaught-exception handler and keeps pumping. The dialog stays open. fillOkAndWait then sits in waitGone for the full TIMEOUT_MS of 20000 and fails with "still showing: " plus the dialog's name. dialog() in the same situation fails with "no dialog ... ; showing: ...". Neither message says that something threw. The real cause exists only in the printed output.

So I want one place that learns of every exception thrown on the event thread. Every wait in the driver should consult it and fail at once with that exception as the cause.

The only hook that sees exceptions from the nested modal loop as well as from top-level events is the uncaught-exception handler. Wrapping each Runnable the driver posts would catch the job's own throw. It would miss a throw in any other event, because that happens inside the program's own dispatch. I therefore install a default uncaught-exception handler once, in start(), before init() runs, so that failures during startup are caught too.

The handler records the throwable only when it runs on the event dispatch thread, which SwingUtilities.isEventDispatchThread() tells it. Other threads keep their current fate. Then it hands on to whatever default handler was there before. If there was none, it prints in the same "Exception in thread" form the thread group uses, so console output looks as it does today.

I keep the record in a static AtomicReference, because start() is static and runs before the driver exists. Each test class runs in a JVM of its own, so one slot per JVM matches one driver per JVM. The first throwable wins. Any later one is attached to it as suppressed, so a cascade of follow-on failures does not hide the first cause.

runJob needs one adjustment, or the new check would be racy. Today the finally clears jobRunning before the exception reaches the event loop. A test thread polling in finish() could see the flag drop, check for a failure, find none, and return a moment before the handler records it. So runJob now catches a RuntimeException or Error from the action. It hands the exception to the current thread's uncaught-exception handler right there, which reaches my handler through the thread group, and only then lets finally clear the flag. The exception is recorded and printed just as before, but strictly before the job counts as over. It is not rethrown, so it is not recorded twice.

The waits all follow one pattern. finish(), dialog(), dialogWith(), chooseFile()'s search loop and waitGone() each call a public assertNoFailure() on every pass of their polling loop. That method takes the recorded throwable, clearing the slot, and throws an AssertionError whose message starts with "the event thread threw" and whose cause is the original. waitGone() also checks once more after its final pause, because a listener might close its dialog first and throw afterwards. idle() checks after its round trip to the event thread. That covers start(), select() and finish(), which all end in idle(). A throw that is already pending when finish(), waitGone() or idle() starts is reported by that wait. A throw that happens during a wait is reported within about 50 ms instead of at the 20-second timeout.

Clearing the slot when it is reported matters. A test that fails this way gets one AssertionError. The next test in the same JVM starts clean and does not inherit a stale failure that would make it fail too.

Some tests will want a job to fail. For them I add takeFailure(), which gives and forgets whatever was recorded, and expectFailure(type). The latter polls up to TIMEOUT_MS for a recorded throwable and returns it cast to the expected type. It fails with "the event thread threw no X" on timeout, or with "the event thread threw ..., not a X" when the type is wrong. This is the mirror image of the fail-fast waits, so a test can pin a failing job down exactly instead of merely tolerating it.

Take a job whose action throws a NullPointerException, followed by finish(). Under the present lines, finish() loops until jobRunning is false, idles, and returns. The test goes on as if the job had worked. Under the new lines, runJob records the NullPointerException before clearing the flag. finish() either catches it in its loop or, at the latest, in idle(), and throws AssertionError("the event thread threw java.lang.NullPointerException") with the exception as cause.

Now take fillOkAndWait(title, ...) where the OK listener throws an IllegalStateException and the dialog stays open. Under the present lines, waitGone() loops for 20000 ms and throws "still showing: " with the window's name. Under the new lines, waitGone()'s next pass, at most about 50 ms later, throws "the event thread threw java.lang.IllegalStateException" with that cause.

Callers see no other difference. All public methods keep their names and signatures and return what they returned when nothing throws. Existing messages such as "no dialog ..." and "the job did not end; showing: ..." stay word for word. onEdt() was already reporting synchronous failures of type(), choose() and select(), and it stays as it is. The new behaviour is deliberate: a test that used to pass while the event thread was throwing will now fail, and it should.

Two things I leave as they are. The handler's test is whether the current thread is the event dispatch thread, so exceptions from background threads the program might start are not turned into failures. I also do not try to close dialogs that a failed job left open. The failing test reports the cause, and whatever clean-up the tests already do runs as before.

A test of the driver should pin down three things. A job that throws makes finish() fail with that throwable as cause. A throwing button listener makes waitGone() or dialog() fail quickly instead of timing out. expectFailure returns the expected type and leaves the slot empty, so the following idle() passes. I also update the class comment, and those of finish() and idle(), since each of them now fails on a recorded throw.

@@ -41,6 +41,9 @@
  * name, then init and start) and drives it as a user would. A menu item is clicked on the event
  * thread while the test goes on; the modal dialogs the job opens are found by their title, their
  * named fields filled and their buttons pressed; {@link #finish()} waits until the job is over.
+ * What the event thread throws meanwhile (in the job, in a listener of a dialog's button or in any
+ * other event) fails the test at its next wait, with that exception as the cause, instead of only
+ * being printed while the test goes on.
  */
 public class AppDriver
 {
@@ -50,6 +53,9 @@
     public final MainComponent main;
     private volatile boolean jobRunning;
 
+    /** The first exception the event thread threw and no test was told of yet (one program per JVM). */
+    private static final AtomicReference<Throwable> eventFailure = new AtomicReference<Throwable>();
+
     private AppDriver(OwmaApp app)
     {
         this.app = app;
@@ -59,6 +65,7 @@
     /** Starts the program once per test class (each class runs in a JVM of its own). */
     public static AppDriver start() throws Exception
     {
+        recordEventFailures();
         WebApplication application = (WebApplication)
             Class.forName(OwmaApp.class.getName()).getDeclaredConstructor().newInstance();
         application.init();
@@ -134,6 +141,12 @@
             {
                 action.run();
             }
+            catch (RuntimeException | Error e)
+            {
+                // handed on as the event thread would, but before the job counts as over, so that
+                // finish() cannot see the job ended and miss what it threw
+                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
             finally
             {
                 jobRunning = false;
@@ -141,17 +154,88 @@
         });
     }
 
-    /** Waits until the job started last is over and no dialog is left showing. */
+    /**
+     * Waits until the job started last is over and no dialog is left showing; fails at once with what
+     * the event thread threw meanwhile.
+     */
     public void finish()
     {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (jobRunning)
         {
+            assertNoFailure();
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("the job did not end; showing: " + showingDialogs());
             pause(50);
         }
         idle();
+    }
+
+    // ---- failures on the event thread
+
+    /**
+     * Records what the event thread throws: the event loop only prints an exception of a job, of a
+     * button's listener in a modal dialog or of any other event, and the test would go on as if the
+     * job had worked. Other threads and the printing stay as they were.
+     */
+    private static void recordEventFailures()
+    {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            if (SwingUtilities.isEventDispatchThread())
+                record(thrown);
+            if (previous != null)
+            {
+                previous.uncaughtException(thread, thrown);
+            }
+            else
+            {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /** Keeps the first failure; later ones go with it as suppressed, so the first cause stays in front. */
+    private static void record(Throwable thrown)
+    {
+        if (!eventFailure.compareAndSet(null, thrown))
+        {
+            Throwable first = eventFailure.get();
+            if (first != null && first != thrown)
+                first.addSuppressed(thrown);
+        }
+    }
+
+    /** Gives and forgets what the event thread threw since the last check (null: nothing). */
+    public Throwable takeFailure()
+    {
+        return eventFailure.getAndSet(null);
+    }
+
+    /** Fails the test with what the event thread threw, if it threw; the next check starts clean. */
+    public void assertNoFailure()
+    {
+        Throwable failure = takeFailure();
+        if (failure != null)
+            throw new AssertionError("the event thread threw " + failure, failure);
+    }
+
+    /** Waits until the event thread has thrown an exception of that type; gives it and forgets it. */
+    public <T extends Throwable> T expectFailure(Class<T> type)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (eventFailure.get() == null)
+        {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the event thread threw no " + type.getSimpleName());
+            pause(50);
+        }
+        Throwable failure = takeFailure();
+        if (!type.isInstance(failure))
+            throw new AssertionError("the event thread threw " + failure + ", not a " + type.getSimpleName(),
+                                     failure);
+        return type.cast(failure);
     }
 
     // ---- dialogs
@@ -169,6 +253,7 @@
                         || titleOrName.equals(window.getName())))
                     return (Dialog) window;
             }
+            assertNoFailure();
             pause(50);
         }
         throw new AssertionError("no dialog " + titleOrName + "; showing: " + showingDialogs());
@@ -265,6 +350,7 @@
                 if (window instanceof Dialog && window.isShowing() && findType(window, type) != null)
                     return (Dialog) window;
             }
+            assertNoFailure();
             pause(50);
         }
         throw new AssertionError("no dialog with a " + type.getSimpleName() + "; showing: " + showingDialogs());
@@ -282,6 +368,8 @@
                 if (window instanceof FileDialog && window.isShowing())
                     dialog = (FileDialog) window;
             }
+            if (dialog == null)
+                assertNoFailure();
             pause(50);
         }
         if (dialog == null)
@@ -308,11 +396,14 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (window.isShowing())
         {
+            assertNoFailure();
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("still showing: " + window.getName());
             pause(50);
         }
         pause(100);
+        // a listener may close its dialog first and throw after
+        assertNoFailure();
     }
 
     // ---- what the main window shows
@@ -458,11 +549,12 @@
         return null;
     }
 
-    /** Waits until the event thread has handled what is queued. */
+    /** Waits until the event thread has handled what is queued; fails with what it threw meanwhile. */
     public void idle()
     {
         onEdt(() -> null);
         pause(100);
+        assertNoFailure();
     }
 
     public static <T> T onEdt(Callable<T> action)
